A moment in the dynamic list shows at most three cover images, and nothing tells the reader when it has more. The fourth and later images are only found by chance. The cover area also becomes shorter with every extra image, although no more covers appear.

When an image moment has more than three images, the third cover should say how many are not displayed, for example "+2" for five. Moments with a video URL, or with three images or fewer, should show no such count, including in recycled rows. The cover area should never be shorter than it is for three entries, video moments included.

The row has room for three covers, and the comment above the height calculation says so directly: with five entries, only three covers show. Nothing in the row turns that fact into something the reader can see. A moment with three images and a moment with nine images differ only in the height of the strip, and nobody reads that as "there is more here".

The height has a related fault. It is computed as `deviceWidth / size`, where `size` is the number of entries and not the number of covers. Up to three entries the two numbers agree. Beyond three, the divisor keeps growing while the number of covers stays the same, so the covers are squeezed for no benefit.

The 1080px screen at density 3 from the existing comment shows this well. The area is 810 wide. Three images give a height of 270, four give 202 after integer division, and five give 162. With the divisor capped at three, four and five images both give 270, the same as three. One and two images still give 810 and 405, because the cap does not touch them.

I treat both faults as one change because they share a cause: the row does not distinguish between entries it has and entries it can show. A single constant, `MAX_COVERS`, now states the limit, and both the height and the count are derived from it. A count drawn on a strip that still shrinks would also have less and less room exactly when it is needed.

For the count itself, the obvious approach is a `TextView` over the third cover. However, the class gets its layout id from the skin helper, so there may be several layouts, and each would need the new view. A layout without it would either crash or silently lack the feature. Drawing the count from code works with any layout that already has `moment_coverThree`.

The third cover is a `SimpleDraweeView`, and its Fresco hierarchy has an overlay slot that is drawn above the image. I set a small `Drawable` there with `setOverlayImage`. The hierarchy gives the drawable its bounds, so I do not have to wait for layout to learn the size of the cover, which I would have to do with the platform's `ViewOverlay`.

I prefer a badge in the bottom right corner to a dark layer over the whole cover. The third image stays recognisable, and the badge is inset by a margin. If a skin rounds the corners of the covers, a full layer from a custom drawable could stick out at those corners, whereas an inset pill is much less exposed to that. The pill is at least as wide as it is high, so a short label such as "+1" still gets a proper shape.

The count comes from `imgList` alone and is taken as zero when `videoUrl` is present. On a video moment the area belongs to the player, so a number of hidden images would be misleading there. `videoList` is left out as well, because its entries are not images and a figure for them would promise something else. Five images therefore give `hiddenCount` 2 and the label "+2", four give "+1", and three give 0 and no badge.

Recycling is the case that needs the most care. The same row can show five images and then be bound to a moment with one, or to a video. For that reason `updateMoreCountBadge` always writes the overlay, either a new `MoreCountDrawable` or null. It is called from `setView` and not from inside a branch that depends on the number of entries, so a moment with no images also clears an old badge.

The call comes right after `updateImageOrVideoView`. That method requests the cover images, and if the image loader ever replaced the hierarchy while doing so, an overlay set earlier would be lost. It probably only sets the image source, but this order is safe in both cases and costs nothing.

One point still has to be checked in the layouts: if a skin already sets an overlay image on the third cover, writing null would remove it. I consider that unlikely for a plain list cover, but it is worth looking for before this is merged. It is also worth confirming that a tap on the third cover hands the whole image list to the preview, so that the reader can reach the images the badge counts.

Fresco changes a layer's alpha while it fades, so the drawable has to honour `setAlpha`. The background is meant to be translucent, with `BADGE_BACKGROUND_ALPHA` at 153, so the incoming alpha scales that value and does not replace it. At 255 the background keeps 153, and at 0 both the background and the text disappear. The method returns early when the alpha is unchanged, which avoids needless invalidation during drawing.

The visible effects are limited to moments with more than three entries. They get the height of a three-entry moment, and if they are image moments they also get the badge. The height rule applies to a video moment with a long list too, since the calculation does not look at `videoUrl`; its area becomes taller than today, which suits a player better than a thin strip. The text size is set in dp, not sp, because the badge has to fit a cover whose size does not follow the font scale.

A test should bind the same row several times in sequence. Five images should give an overlay on the third cover and a height of a third of the area's width. Binding three images next should leave the height the same and the overlay empty. A video URL together with five images should give no overlay, and so should a moment without images. Four images are worth a case of their own, because four is the first count where both the badge and the cap take effect.

@@ -1,15 +1,23 @@
 /*
  * Binds one MixMomentEntity moment into a recycled list row: avatar, name, user badges, text,
- * time, like state and an area with up to three cover images or a video player. setView reads the
- * bound data, fills each widget and then calls setThumbStatus, setVideoUrl and
- * updateImageOrVideoView. Every listener is set again on each bind. Taps on the avatar, the covers
+ * time, like state and an area with up to three cover images or a video player. When a moment has
+ * more images than covers, a badge on the last cover shows how many are left. setView reads the
+ * bound data, fills each widget and then calls setThumbStatus, setVideoUrl, updateImageOrVideoView
+ * and updateMoreCountBadge. Every listener is set again on each bind. Taps on the avatar, the covers
  * and the more button build an ActionEntity whose param is made through a no-arg constructor, and
  * pass it to AppGlobals.routeParser. Like and accost taps post RxBus events.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +54,20 @@
 @RvItem(id = 3, spanCount = 1)
 class BlockDynamicItemView(context: Context, fm: FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent) {
 
+    companion object {
+        // The row has this many cover views; further images are only counted.
+        private const val MAX_COVERS = 3
+
+        // Sizes of the count badge, in dp.
+        private const val BADGE_MARGIN_DP = 6f
+        private const val BADGE_PADDING_X_DP = 6f
+        private const val BADGE_PADDING_Y_DP = 2f
+        private const val BADGE_TEXT_DP = 12f
+
+        // Alpha of the black badge background, out of 255.
+        private const val BADGE_BACKGROUND_ALPHA = 153
+    }
+
     /**
      * Nothing is cached here; setView looks up each view with findViewById on every bind.
      */
@@ -106,6 +128,8 @@
             setVideoUrl(mixMomentEntity)
         }
         updateImageOrVideoView(mixMomentEntity)
+        // Called for every moment, so that a badge from an earlier item is cleared as well.
+        updateMoreCountBadge(mixMomentEntity)
 
         view.findViewById<SimpleDraweeView>(R.id.user_photo)?.setOnClickListener {
             toUserCenterActivity(mixMomentEntity)
@@ -237,13 +261,13 @@
 
         if (size > 0) {
             // The area is screen width minus 90dp, and the height is that width divided by the
-            // count. On a 1080px screen at density 3, that gives 1080 - 270 = 810 wide: 810 high
-            // for one image, 405 for two and 270 for three. With five entries, only three covers
-            // show but the height is 162.
+            // count, which is capped at the number of covers. On a 1080px screen at density 3, that
+            // gives 1080 - 270 = 810 wide: 810 high for one image, 405 for two and 270 for three
+            // or more.
             val deviceWidth = DensityUtils.getScreenWidth(AppGlobals.appContext) - DensityUtils.dp2px(context, 90.0f)
             view?.findViewById<LinearLayout>(R.id.moment_imgOrVideoview)
                     ?.layoutParams?.apply {
-                        height = deviceWidth / size
+                        height = deviceWidth / minOf(size, MAX_COVERS)
                         width = deviceWidth
                     }
             view?.findViewById<SimpleDraweeView>(R.id.moment_coverOne)?.setVisibility(size > 0)
@@ -278,6 +302,20 @@
         }
     }
 
+    /**
+     * Shows on the last cover how many images have no cover of their own, for example "+2" for
+     * five images. A moment with a video URL never gets the badge.
+     */
+    private fun updateMoreCountBadge(data: MixMomentEntity) {
+        val lastCover = view?.findViewById<SimpleDraweeView>(R.id.moment_coverThree) ?: return
+        val imageCount = if (data.videoUrl.isNullOrEmpty()) (data.imgList?.size ?: 0) else 0
+        val hiddenCount = imageCount - MAX_COVERS
+        // The overlay is drawn above the image. Null removes the badge of an earlier item in this
+        // recycled row.
+        lastCover.hierarchy.setOverlayImage(
+                if (hiddenCount > 0) MoreCountDrawable(context, hiddenCount) else null)
+    }
+
     private fun likeMoment(data: MixMomentEntity) {
         // toggleLike changes the entity's like state itself and returns the event type. The row is
         // redrawn at once, before the event is posted with the moment's cid.
@@ -310,4 +348,56 @@
         outRect.bottom = outRect.top
         return true
     }
+
+    /**
+     * Draws "+N" in a dark pill at the bottom right of its bounds.
+     */
+    private class MoreCountDrawable(context: Context, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val margin = DensityUtils.dp2px(context, BADGE_MARGIN_DP).toFloat()
+        private val paddingX = DensityUtils.dp2px(context, BADGE_PADDING_X_DP).toFloat()
+        private val paddingY = DensityUtils.dp2px(context, BADGE_PADDING_Y_DP).toFloat()
+        private val badgeRect = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(context, BADGE_TEXT_DP).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val badgeHeight = metrics.descent - metrics.ascent + 2 * paddingY
+            // never narrower than high, so that a short label still gets a round shape
+            val badgeWidth = maxOf(textPaint.measureText(label) + 2 * paddingX, badgeHeight)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+            val radius = badgeHeight / 2
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+            val baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (textPaint.alpha == alpha) return
+            textPaint.alpha = alpha
+            // The background is translucent by itself, so its own alpha is scaled.
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
